An attachment row stores its media as three independent url/type/size groups for image, video and audio. Nothing on the entity says which of them the attachment actually carries. Every reader has to check each url itself, decide whether an empty string counts, and pick one when more than one is filled. Those ad-hoc checks can drift apart between screens.

The entity should answer these questions directly:
- whether it has an image, a video, an audio file, or any media at all;
- which single medium should be shown, with a fixed precedence;
- that medium's url, type and size.

None of this should change the schema or the stored data.

The entity maps one row of the attachments table. Alongside the text columns it holds three parallel groups: imageUrl, imageType and imageSize; videoUrl, videoType and videoSize; and audioUrl, audioType and audioSize. All of them are nullable. The sizes are Long wrappers so that a missing size stays distinct from 0, and the comment above image_size says so. Apart from the getters, the class offers nothing that interprets these columns. A reader gets nine values and no indication of what the attachment is.

Because of that, every place that renders or downloads an attachment has to work out the media kind itself. It probably tests getImageUrl() against null, then getVideoUrl(), then getAudioUrl. The gaps in that approach are easy to see from the columns. An empty string is not null, so an attachment whose imageUrl is "" passes a plain null check and looks like an image with nothing to load. When two urls are filled, each reader picks its own winner. And the type and size a reader shows may come from a different group than the url it used.

The entity is the natural owner of this interpretation because it owns the columns. I want it to answer five questions:
- whether there is a usable image url;
- the same for video and audio;
- which medium should be shown;
- that medium's url, type and size;
- whether there is any media at all.

I use hasImage, hasVideo and hasAudio for the first three. A mediaKind method gives the answer to the "which" question as a small nested enum with IMAGE, VIDEO, AUDIO and NONE. mediaUrl, mediaType and mediaSize return the columns of whichever kind mediaKind picked. hasMedia says whether that kind is anything but NONE.

One option is to store the kind as a column, the way has_actions and has_fields are stored. The comment above those two flags already warns about that approach: the schema does not tie them to the child rows, so whoever writes the rows must keep both in step. A stored media kind would have the same weakness relative to the three url columns. It would also change the table, which means a migration and a new schema identity for existing databases. Deriving the kind from the columns on each call avoids both problems. It can never disagree with the data, and it leaves the stored format untouched.

The other option is a field marked to be ignored by Room and filled in the constructor. That field would still have to be computed, and it would put one more non-column member between Room and its constructor-to-field matching. The constructor comment already warns that this matching is fragile. Plain methods computed on demand are cheaper to reason about, and the inputs are only three string checks.

Naming matters because of how Room reads this class. The comment at getTitleLinkDownload states that Room pairs each private final field with its getter by name. I keep the new methods free of the get prefix, which in this class marks column getters, so a later reader does not take mediaUrl for a stored column. Room derives getter candidates from field names. No field is called image, video, audio, kind or media, so hasImage and mediaKind cannot collide with a field. The existing hasActions and hasFields fields keep their getHasActions and getHasFields getters, and I add nothing with those names.

What counts as usable needs a precise rule. A url is present when it is non-null and not blank after trimming. Whitespace-only strings are not links anyone can load. The helper for this is a private static isPresent, so all three checks share one definition. The type and size are deliberately not consulted. An image whose size was never set still counts as an image, and mediaSize then returns null, which keeps the existing meaning of a missing size.

The precedence is image, then video, then audio. An image is the cheapest thing to preview, and it also serves as the visual when a sender supplied both a poster and a clip. Whatever the order, the point is that it is written down once. mediaUrl, mediaType and mediaSize all switch on mediaKind(), so the url, type and size returned always come from the same group. This closes the mixing gap described above. For NONE they return null. mediaKind itself never returns null, so callers can switch on it safely.

Take an attachment built with imageUrl "", imageType null, imageSize null, videoUrl "/file-upload/x/clip.mp4", videoType "video/mp4" and videoSize 2048.
- A reader that only null-checks getImageUrl() treats this as an image and tries to load an empty url.
- With the new methods, hasImage() is false and hasVideo() is true.
- mediaKind() is VIDEO and mediaUrl() is "/file-upload/x/clip.mp4".
- mediaType() is "video/mp4" and mediaSize() is 2048.

Take a second attachment with only text and all three urls null. mediaKind() is NONE, hasMedia() is false, and mediaUrl(), mediaType() and mediaSize() are all null. Today a reader reaches the same conclusion only after three separate checks.

Nothing existing changes behaviour. The constructor keeps all 28 parameters in the same order, so the repository code that builds an AttachmentEntity with new compiles as before. Every getter returns exactly what it did, so the generated DAO binding code that reads getImageSize(), getAudioType() and the rest is unaffected. No column, annotation or foreign key is touched. The schema Room generates is therefore the same, and no migration is needed.

The comments need to carry the new contract. The file header gains a sentence saying the url/type/size triples are interpreted by helper methods. The class Javadoc describes the blank-means-absent rule and the image-video-audio precedence, and states that these methods derive from the stored columns and add none. A short comment before the image_url column points out that the three triples are independent columns and that a null or blank url counts as absent. The image_size comment about nullable sizes stays true as written, so I leave it alone.

A unit test should construct entities through the existing constructor and pin down six cases:
- each kind alone;
- all three urls set, which must yield IMAGE with the image type and size;
- image blank plus audio set, which must yield AUDIO;
- whitespace-only urls, which must count as absent;
- a present url with a null size, which must give that kind with mediaSize() null;
- no urls at all, which must give NONE with null url, type and size and hasMedia() false.

These cases cover the precedence, the blank rule and the guarantee that the three media values never come from different groups.

@@ -3,7 +3,9 @@
  * whose id is message_id. Its own _id is the parent key for the attachment_fields and
  * attachment_action tables. Room fills the final fields through the constructor and reads them
  * through the getters. Nullable wrapper types mark the columns that may be NULL; primitive
- * booleans are always stored.
+ * booleans are always stored. The image, video and audio columns come in url/type/size triples;
+ * helper methods derived from those columns report which media the attachment actually carries,
+ * so readers need not test each url for null or blank themselves.
  */
 package chat.rocket.android.db.model;
 
@@ -15,6 +17,13 @@
 
 /**
  * An attachment of a message (table attachments).
+ *
+ * <p>An attachment may carry an image, a video or an audio file, each described by a url, a MIME
+ * type and a size. {@link #hasImage()}, {@link #hasVideo()} and {@link #hasAudio()} tell which
+ * urls are usable, meaning neither null nor blank. {@link #mediaKind()} picks the one a view
+ * should show, preferring image, then video, then audio, and {@link #mediaUrl()},
+ * {@link #mediaType()} and {@link #mediaSize()} return the columns of that same kind. These
+ * methods derive everything from the stored columns and add no column of their own.
  */
 @Entity(tableName = "attachments",
     foreignKeys = {
@@ -67,6 +76,9 @@
   @ColumnInfo(name = "title_link_download")
   private final boolean titleLinkDownload;
 
+  // The image, video and audio triples below are independent columns. An attachment normally
+  // fills at most one url; a null or blank url counts as absent for hasImage, hasVideo, hasAudio
+  // and mediaKind, whatever the matching type and size columns hold.
   @ColumnInfo(name = "image_url")
   private final String imageUrl;
 
@@ -221,6 +233,14 @@
     return imageSize;
   }
 
+  /**
+   * Whether the attachment carries a usable image url, one that is neither null nor blank. The
+   * image type and size are not consulted, so an image without a known size still counts.
+   */
+  public boolean hasImage() {
+    return isPresent(imageUrl);
+  }
+
   public String getVideoUrl() {
     return videoUrl;
   }
@@ -233,6 +253,14 @@
     return videoSize;
   }
 
+  /**
+   * Whether the attachment carries a usable video url, one that is neither null nor blank. The
+   * video type and size are not consulted.
+   */
+  public boolean hasVideo() {
+    return isPresent(videoUrl);
+  }
+
   public String getAudioUrl() {
     return audioUrl;
   }
@@ -245,6 +273,14 @@
     return audioSize;
   }
 
+  /**
+   * Whether the attachment carries a usable audio url, one that is neither null nor blank. The
+   * audio type and size are not consulted.
+   */
+  public boolean hasAudio() {
+    return isPresent(audioUrl);
+  }
+
   public String getMessageLink() {
     return messageLink;
   }
@@ -264,4 +300,96 @@
   public String getButtonAlignment() {
     return buttonAlignment;
   }
+
+  // The media methods below are derived, not stored. They avoid the get prefix, which in this
+  // class marks the getters of stored columns.
+
+  /**
+   * Whether the attachment carries any usable image, video or audio url.
+   */
+  public boolean hasMedia() {
+    return mediaKind() != MediaKind.NONE;
+  }
+
+  /**
+   * The media a view should show for this attachment. When more than one url is usable, image
+   * wins over video and video over audio; when none is, the result is {@link MediaKind#NONE},
+   * never null.
+   */
+  public MediaKind mediaKind() {
+    if (hasImage()) {
+      return MediaKind.IMAGE;
+    }
+    if (hasVideo()) {
+      return MediaKind.VIDEO;
+    }
+    if (hasAudio()) {
+      return MediaKind.AUDIO;
+    }
+    return MediaKind.NONE;
+  }
+
+  /**
+   * The url of the media picked by {@link #mediaKind()}, as stored, or null when there is none.
+   */
+  public String mediaUrl() {
+    switch (mediaKind()) {
+      case IMAGE:
+        return imageUrl;
+      case VIDEO:
+        return videoUrl;
+      case AUDIO:
+        return audioUrl;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The MIME type stored for the media picked by {@link #mediaKind()}. It is null when there is no
+   * media, and may also be null when the type column of that kind was never filled.
+   */
+  public String mediaType() {
+    switch (mediaKind()) {
+      case IMAGE:
+        return imageType;
+      case VIDEO:
+        return videoType;
+      case AUDIO:
+        return audioType;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The size stored for the media picked by {@link #mediaKind()}. It is null when there is no
+   * media, and may also be null when the size of that kind was never set.
+   */
+  public Long mediaSize() {
+    switch (mediaKind()) {
+      case IMAGE:
+        return imageSize;
+      case VIDEO:
+        return videoSize;
+      case AUDIO:
+        return audioSize;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isPresent(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * The kinds of media an attachment can carry, as reported by {@link #mediaKind()}.
+   */
+  public enum MediaKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    NONE
+  }
 }
